When a recommended auction has a type other than online, sync, delay or limit, the row keeps the type label, type icon and owner name left over from whatever item the recycled view showed before. A stale "online" label and another owner's name then appear beside the new auction. The binding code also tests the auction type again in every section, so the type handling is hard to follow or extend. Every bind should set the whole row from the current item, and an unknown type should show an empty type label and owner name. Known types must look exactly as they do today.

refreshHolder binds one Recommend onto a view that the list and index adapters reuse. The holder comes from one of two factories, is kept on the convert view, and refreshHolder runs again for each item placed in it. So every visual property the method touches must be set on every call, or the previous item's value stays on screen. The method's own comments already admit where that fails.

The type section is a chain of four branches, for types 0, 1, 2 and 3. Each branch sets the type text, the left drawable of the type text and the owner name. There is no final else. For any other type value none of those three properties is touched, and the comment above the chain says a recycled view keeps the values from its previous item. The status label section handles an unknown type differently: the inner else gives statusIcon the value 0, which clears the icon. So an unknown type today gets a cleared status icon but a stale type label and owner name. That mix of cleared and stale values is the actual defect.

The second problem is structural. recommend.getAuction().getType() is called about a dozen times. The "types 2 and 3 are timed" test is written out twice, and the types-0-and-1 test once more. The timer section also repeats the full AuctionUtils.getIndexTimeStatus call three times, and the calls differ only in the last argument. In the status section, the fallback branch calls getAuctionStatus().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icon_auction, 0, 0, 0). Two lines later that value is unconditionally overwritten by the statusIcon call. A reader who does not know that the second call replaces all four drawables might think the auction icon wins.

I want to rewrite refreshHolder as a short sequence of steps and move the type-dependent decisions into small private helpers. First I read the type once into a local. Then I work out the countdown seconds, call getIndexTimeStatus once, bind the counters, bind the type, and finally apply the status background and icon. The type values get named constants, TYPE_ONLINE, TYPE_SYNC, TYPE_DELAY and TYPE_LIMIT, and one isTimedType helper replaces the repeated "2 or 3" tests. This keeps the method's existing contract and keeps the two factories, the getters and the style fields as they are. The call each adapter makes today, refreshHolder(item, countDownManagerSoftReference.get(), now), keeps its signature.

The local holding the type is a long, and the constants are long too. The existing comparisons only show that getType() and getAuctionState() compare with int or long literals. A long local accepts an int, a long or a boxed value through unboxing and widening, so it compiles whatever the getter's exact return type is. I still pass recommend.getAuction().getType() itself as the first argument to getIndexTimeStatus, not the long local. That method's parameter type stays unknown to me, and passing the getter's own value leaves that call exactly as it compiles today. The state goes into the label helpers as a long for the same reason, since the current code compares it with 1L and 2L.

For the countdown I compute one countDownSeconds value. It starts at 0L and becomes timer.getCountDown() / 1000L only when the type is timed and the timer is non-null. This covers the same three cases as the nested ifs today: a timed type with a timer, a timed type without one, and a non-timed type. Each gets the same last argument it gets now, so for a timer at 90500 ms and type 2 the call still receives 90.

The counters move into bindCounters. Timed types show only the watch count with the 围观 suffix, and the other types use the same "%d报名 | %d围观" format, so enroll 12 and watch 340 still give "12报名 | 340围观". Today the counter text is set before the status text and I set it just after. The two are separate TextViews set in the same synchronous call, so that order change has no visible effect.

bindType holds the real behaviour change. The four known types go through a small showType helper that sets the label resource, the icon and the owner text, each with the same values as today. Types 0 and 1 use the owner's nick name, and types 2 and 3 use the fixed house name string. The new final else handles every other type. It sets the type text and owner name to null, which TextView shows as empty, and clears the type text's compound drawables with zeros. That is the same convention the status icon already uses for unknown types. I did not consider hiding the views. The layout probably relies on them for spacing, and clearing the text is the smallest change that ends the stale display. showType takes the owner name as a CharSequence. getNick_name() is probably a String, since its result already goes straight into setText, so the call still resolves to the text overload.

I deliberately keep the owner lookup for types 0 and 1 as it is. A null owner would still fail there, just as it does today. Guarding it is a separate concern and would hide data problems the current code surfaces. The type-2/3 branches still never read the owner.

The status section becomes getStatusLabelResId and getStatusIconResId on top of an isStatusDisabled helper for states 1 and 2. Disabled states get the disabled background and list_icon_time whatever the type. Otherwise the background is the enabled one, types 0 and 1 get list_icon_auction, timed types get list_icon_time, and anything else gets 0. I drop the overwritten intermediate setCompoundDrawablesWithIntrinsicBounds call. The unconditional call that follows replaces all four drawables, so the screen ends up the same. refreshHolder then applies the background and icon once, at the end, as it does today. The two resource helpers are static except the label one, which reads the per-style instance fields, labelResIdDisabled and labelResIdEnabled.

Take a view that last showed a type 0 auction owned by some nick name and is now bound to an auction of type 5 in state 0. With the present lines, the status text is set, the counters show both counts, the status label gets the enabled background and no icon, and the type text still reads the auction_online string with the online icon beside the previous owner's name. With the new lines, the status and counters come out the same, and the type text, its icon and the owner name are all empty. Now take a type 2 auction in state 0 with a timer at 90500 ms. Before and after, getIndexTimeStatus receives 90, the counter reads the watch count with 围观, the type text shows auction_delay with delayTypeIcon and the fixed house name, and the status label gets the enabled background with list_icon_time.

Several comments have to follow the code. The file header now says that an unknown type clears the type label and owner name. The refreshHolder javadoc gains the same sentence. The comment that warned about stale values for unknown types is replaced by one saying every type is bound. The counter and status-icon comments move with their logic into the helpers, and the timer comment stays in refreshHolder, with their examples unchanged.

A test would best bind a type 0 item and then a type 5 item on the same holder, and check that the type text, its drawables and the owner name are empty afterwards. It should also check, for each known type in a disabled and an enabled state, that the type text, icon, owner, background and status icon match what the current branches produce. Finally it should check that a timed type with a null timer and a non-timed type with a running timer both pass 0 seconds to the time-status call.

@@ -5,7 +5,8 @@
  * holder through a factory and then calls refreshHolder each time an item is bound, passing the
  * data, an optional countdown timer and the current time. refreshHolder loads the image and sets
  * the title, time status, counters, type label, owner name and status label from the auction's
- * type and state.
+ * type and state. An auction type outside the four known ones clears the type label, its icon and
+ * the owner name, so a recycled view never shows the previous item's values.
  */
 package com.jalteno.auction.adapter.find;
 
@@ -27,6 +28,26 @@
  * 推荐拍品 ViewHolder
  */
 public final class RecommendViewHolder {
+
+    /**
+     * 网拍
+     */
+    private static final long TYPE_ONLINE = 0L;
+
+    /**
+     * 同步拍
+     */
+    private static final long TYPE_SYNC = 1L;
+
+    /**
+     * 延时拍
+     */
+    private static final long TYPE_DELAY = 2L;
+
+    /**
+     * 限时拍
+     */
+    private static final long TYPE_LIMIT = 3L;
 
     /**
      * Container view given to the factory; the child views are looked up inside it, and getView
@@ -194,6 +215,9 @@
 
     /**
      * 刷新ViewHolder
+     * <p>
+     * Every call sets the type label, owner name and status label from the given item; an unknown
+     * auction type leaves the type label and owner name empty.
      *
      * @param recommend 推荐拍品数据
      * @param timer     倒计时定时器
@@ -205,76 +229,138 @@
         // Assumes getAuction() is non-null; every later branch in this method reads it as well.
         getAuctionTitle().setText(recommend.getAuction().getAuctionTitle());
 
-        String timeStatusText;
-        // Only types 2 and 3 use the timer. Its value is in milliseconds and is cut to whole
-        // seconds, e.g. 90500 ms becomes 90. A null timer passes 0 instead.
-        if (recommend.getAuction().getType() == 2 || recommend.getAuction().getType() == 3) {
-            if (timer != null) {
-                timeStatusText = AuctionUtils.getIndexTimeStatus(recommend.getAuction().getType(), recommend.getAuctionState(), now, recommend.getStarttime(), recommend.getEndTime(), timer.getCountDown() / 1000L);
-            } else {
-                timeStatusText = AuctionUtils.getIndexTimeStatus(recommend.getAuction().getType(), recommend.getAuctionState(), now, recommend.getStarttime(), recommend.getEndTime(), 0L);
-            }
-            // These types show only the watch count, with no enroll count.
+        long type = recommend.getAuction().getType();
+
+        // Only the timed types (2 and 3) use the timer. Its value is in milliseconds and is cut to
+        // whole seconds, e.g. 90500 ms becomes 90. Other types, and a null timer, pass 0 instead.
+        long countDownSeconds = 0L;
+        if (isTimedType(type) && timer != null) {
+            countDownSeconds = timer.getCountDown() / 1000L;
+        }
+        String timeStatusText = AuctionUtils.getIndexTimeStatus(recommend.getAuction().getType(), recommend.getAuctionState(), now, recommend.getStarttime(), recommend.getEndTime(), countDownSeconds);
+        getAuctionStatus().setText(timeStatusText);
+
+        bindCounters(recommend, type);
+
+        // Type text, icon and owner name are set for every type, so a recycled view never keeps
+        // the values of its previous item.
+        bindType(recommend, type);
+
+
+        // Applied on every call, so the background and the left drawable are always reset and
+        // nothing carries over from a recycled item.
+        getAuctionStatus().setBackgroundResource(getStatusLabelResId(recommend.getAuctionState()));
+        getAuctionStatus().setCompoundDrawablesWithIntrinsicBounds(getStatusIconResId(recommend.getAuctionState(), type), 0, 0, 0);
+    }
+
+    /**
+     * 是否为计时类拍品(延时拍、限时拍)
+     *
+     * @param type 拍品类型
+     * @return 类型为2或3时返回true
+     */
+    private static boolean isTimedType(long type) {
+        return type == TYPE_DELAY || type == TYPE_LIMIT;
+    }
+
+    /**
+     * 绑定报名数量、围观数量
+     *
+     * @param recommend 推荐拍品数据
+     * @param type      拍品类型
+     */
+    private void bindCounters(Recommend recommend, long type) {
+        if (isTimedType(type)) {
+            // Timed types show only the watch count, with no enroll count.
             getAuctionEnrollNumber().setText(recommend.getWatchNumber() + "围观");
         } else {
-            timeStatusText = AuctionUtils.getIndexTimeStatus(recommend.getAuction().getType(), recommend.getAuctionState(), now, recommend.getStarttime(), recommend.getEndTime(), 0L);
             // Other types show both counts through %d, e.g. enroll 12 and watch 340 give "12报名 |
             // 340围观".
             getAuctionEnrollNumber().setText(String.format("%d报名 | %d围观", recommend.getEnrollNumber(), recommend.getWatchNumber()));
         }
-        getAuctionStatus().setText(timeStatusText);
-
-        // Type text, icon and owner name are set only for types 0 to 3. For any other type a
-        // recycled view keeps the values from its previous item. Types 0 and 1 read the owner's
-        // nick name, so getOwner() must be non-null for them; types 2 and 3 show fixed text and
-        // never read the owner.
-        if (recommend.getAuction().getType() == 0) {
-            getAuctionTypeText().setText(R.string.auction_online);
-            getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(this.onlineTypeIcon, 0, 0, 0);
-            getAuctionOwnerName().setText(recommend.getOwner().getNick_name());
-        } else if (recommend.getAuction().getType() == 1) {
-            getAuctionTypeText().setText(R.string.auction_sync);
-            getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(this.syncTypeIcon, 0, 0, 0);
-            getAuctionOwnerName().setText(recommend.getOwner().getNick_name());
-        } else if (recommend.getAuction().getType() == 2) {
-            getAuctionTypeText().setText(R.string.auction_delay);
-            getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(this.delayTypeIcon, 0, 0, 0);
-            getAuctionOwnerName().setText("示例拍行");
-        }else if (recommend.getAuction().getType() == 3) {
-            getAuctionTypeText().setText(R.string.auction_limit);
-            getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(this.delayTypeIcon, 0, 0, 0);
-            getAuctionOwnerName().setText("示例拍行");
-        }
-
-
-        int labelResId;
-
-        int statusIcon;
-        // States 1 and 2 both get the disabled label and the time icon, whatever the type.
-        if (recommend.getAuctionState() == 1L) {
-            labelResId = this.labelResIdDisabled;
-            statusIcon = R.drawable.list_icon_time;
-        } else if (recommend.getAuctionState() == 2L) {
-            labelResId = this.labelResIdDisabled;
-            statusIcon = R.drawable.list_icon_time;
+    }
+
+    /**
+     * 绑定拍品类型及商家名称
+     *
+     * @param recommend 推荐拍品数据
+     * @param type      拍品类型
+     */
+    private void bindType(Recommend recommend, long type) {
+        // Types 0 and 1 read the owner's nick name, so getOwner() must be non-null for them; types
+        // 2 and 3 show fixed text and never read the owner.
+        if (type == TYPE_ONLINE) {
+            showType(R.string.auction_online, this.onlineTypeIcon, recommend.getOwner().getNick_name());
+        } else if (type == TYPE_SYNC) {
+            showType(R.string.auction_sync, this.syncTypeIcon, recommend.getOwner().getNick_name());
+        } else if (type == TYPE_DELAY) {
+            showType(R.string.auction_delay, this.delayTypeIcon, "示例拍行");
+        } else if (type == TYPE_LIMIT) {
+            showType(R.string.auction_limit, this.delayTypeIcon, "示例拍行");
         } else {
-            labelResId = this.labelResIdEnabled;
-            // For all other states the icon depends on the type: the auction icon for 0 and 1, the
-            // time icon for 2 and 3. An unknown type gets 0, which clears the icon.
-            if (recommend.getAuction().getType() == 0 || recommend.getAuction().getType() == 1) {
-                //网拍和同步拍
-                statusIcon = R.drawable.list_icon_auction;
-            } else if (recommend.getAuction().getType() == 2||recommend.getAuction().getType() == 3) {
-                //延时及限时竞拍
-                statusIcon = R.drawable.list_icon_time;
-            } else {
-                statusIcon = 0;
-            }
-            getAuctionStatus().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icon_auction, 0, 0, 0);
-        }
-        // Applied after the branches, so every call resets the background and the left drawable
-        // and nothing carries over from a recycled item.
-        getAuctionStatus().setBackgroundResource(labelResId);
-        getAuctionStatus().setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+            // Unknown type: clear the label, its icon and the owner name so nothing from a
+            // recycled item stays on screen.
+            getAuctionTypeText().setText(null);
+            getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            getAuctionOwnerName().setText(null);
+        }
+    }
+
+    /**
+     * 显示拍品类型文字、图标及商家名称
+     *
+     * @param textResId 类型文字资源
+     * @param iconResId 类型图标资源
+     * @param ownerName 商家名称
+     */
+    private void showType(int textResId, int iconResId, CharSequence ownerName) {
+        getAuctionTypeText().setText(textResId);
+        getAuctionTypeText().setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        getAuctionOwnerName().setText(ownerName);
+    }
+
+    /**
+     * 状态1和状态2使用灰色标签
+     *
+     * @param state 拍品状态
+     * @return 状态为1或2时返回true
+     */
+    private static boolean isStatusDisabled(long state) {
+        return state == 1L || state == 2L;
+    }
+
+    /**
+     * 获取状态标签背景
+     *
+     * @param state 拍品状态
+     * @return 背景资源
+     */
+    private int getStatusLabelResId(long state) {
+        return isStatusDisabled(state) ? this.labelResIdDisabled : this.labelResIdEnabled;
+    }
+
+    /**
+     * 获取状态标签图标
+     *
+     * @param state 拍品状态
+     * @param type  拍品类型
+     * @return 图标资源, 0表示不显示图标
+     */
+    private static int getStatusIconResId(long state, long type) {
+        // States 1 and 2 both get the time icon, whatever the type.
+        if (isStatusDisabled(state)) {
+            return R.drawable.list_icon_time;
+        }
+        // For all other states the icon depends on the type: the auction icon for 0 and 1, the
+        // time icon for 2 and 3. An unknown type gets 0, which clears the icon.
+        if (type == TYPE_ONLINE || type == TYPE_SYNC) {
+            //网拍和同步拍
+            return R.drawable.list_icon_auction;
+        }
+        if (isTimedType(type)) {
+            //延时及限时竞拍
+            return R.drawable.list_icon_time;
+        }
+        return 0;
     }
 }
